The background read behind the log screen is harder to follow than its job warrants. The task can be created without being told what to read, and only a comment says that its sources must be set first. It also sends progress messages that nothing displays, keeps a second copy of its result that nothing uses, and buries a short file read under manual stream closing. Make the task complete from creation and easy to read. The text on screen must stay the same in every case. If both reading and closing a file fail, one report covering both is enough.

The trouble with Task is not what it computes but how much a reader has to hold in mind to trust it. It is constructed empty, filled through setSources, and only then valid to execute. The class comment says so outright, which is a sign that the rule belongs in the code and not in prose.

If someone calls execute on a task that has no sources, fileName is still null when doInBackground evaluates fileName.contains("LogCat"), and the result is a NullPointerException on a background thread, some distance from the mistake. The one place here that creates a task does call setSources on the next line, so nothing fails today. The weakness is that the compiler would accept the wrong order just as happily.

Taking the three strings in a constructor removes that state altogether. The fields can then be final, which says that they never change during the read and also gives safe publication to the worker thread without leaning on how AsyncTask hands work over. The parameter order stays fileName, remotePath, localPath, matching setSources, because three strings in a row are easy to swap and the compiler would not notice.

I considered dropping the task's own fields and reading the activity's fields of the same names, since Task is an inner class. That is shorter, but it ties the background read to mutable activity state and makes it less obvious what the task depends on. Explicit constructor arguments keep the inputs visible at the point of creation, so I prefer them.

The progress channel is the next piece of ceremony. The task declares String as its progress type and publishes an empty string, a line for each file processed and a final "All done". The only receiver is an onProgressUpdate override that does nothing but call super, and the base implementation in AsyncTask is empty. Every message is built, sent to the main thread and discarded.

Making those messages visible would be a new feature, and nothing in this code asks for one. The honest form is a Void progress type with no publishing and no override. The progress dialog does not depend on them: onPreExecute shows it, and the finished text reaches appendTextInChunks through onPostExecute. The private result field goes for the same reason, since doInBackground writes it just before returning the same value and nothing reads it back.

In readFileText, four lines do the work and the rest is about the stream: a variable initialised to null, a finally block, a null check and a nested try around close. FileNotFoundException also has its own catch clause, although it is a subclass of IOException and both clauses do exactly the same thing. A try-with-resources statement with a single IOException clause expresses all of this, and the FileNotFoundException import is then no longer needed.

One detail needs care. At present, if the read succeeds and close throws, the exception is logged and the decoded text is still returned. If I returned straight from inside the resource block, a failing close would replace that return with the catch path and the method would give an empty string. So I assign to result inside the block and return it after the catch, with a short comment saying why. The existing method comment claims that any IOException gives an empty string, which is not true of a failing close, so I correct that sentence too.

There is one small difference that I accept. When the read and the close both fail, the present code logs two exceptions. With the resource form, the close failure is attached to the read failure as a suppressed exception, and one report carries both. The returned text is empty either way, and nothing is lost from the report object itself.

Concrete values show that the reading is unchanged. For a file holding the four bytes of "a\r\nb", the present lines allocate four bytes, decode them and swap the carriage return for a space, giving "a \nb", and the new lines give "a \nb" as well. For an empty file, available() gives 0 and both forms return an empty string. I keep the single read sized by available() as it is, because changing how much is read could change the text and is a separate question.

With the reporting gone, doInBackground is mostly nesting. The system log case produces its text in one call, so returning it at once lets the file handling move out of the else branch. The order stays the same: the cancellation check comes first, then the name test, and the File objects are built only when the name does not contain "LogCat". That last point matters, because new File(null) throws, and a launch for the system log may well carry no paths.

Joining the two copies keeps its current shape. With local text "one" and remote text "two", both versions produce "one\n\n -------- \n\ntwo". With only the remote file present, the text still opens with the separator. Each read keeps its own OutOfMemoryError handler, so an oversized local file still leaves the remote one to be tried, and an oversized remote file leaves the local text standing without a dangling separator. Folding the two blocks into one helper would blur that last case, so I leave them apart.

Outside the task itself, only onSecureUnlocked has to follow, creating the task with its three sources before executing it. The rest of the program starts this screen through an Intent naming LogActivity and has no contact with the task, so its launches behave as before. The resource syntax needs Java 7 and, on old Android versions, build support for it; the project probably has both, but the build settings are worth checking.

A test should pin the text returned by doInBackground for local only, remote only, both and neither, including the leading separator when only the remote file exists and the empty string when there is nothing. It should also cover a name containing "LogCat" with null paths, and a file with carriage returns. The failing close is the subtlest case but hard to provoke while the stream is opened directly from a File, so there I rely on the comment and on review.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class LogActivity extends ProtectedFragmentsActivity implements ObservableScrollViewListener {
@@ -71,16 +70,15 @@
     private Task loadTask;
 
     /**
-     * Reads the log text off the main thread; setSources must be called before execute, because
-     * doInBackground reads the three fields it sets.
-     */
-    class Task extends AsyncTask<Void, String, String> {
-        private String result = "";
-        private String fileName;
-        private String remotePath;
-        private String localPath;
-
-        public void setSources(String fileName, String remotePath, String localPath) {
+     * Reads the log text off the main thread. What to read is fixed when the task is created:
+     * fileName selects between the system log and the files, and the paths name the two copies.
+     */
+    class Task extends AsyncTask<Void, Void, String> {
+        private final String fileName;
+        private final String remotePath;
+        private final String localPath;
+
+        Task(String fileName, String remotePath, String localPath) {
             this.fileName = fileName;
             this.remotePath = remotePath;
             this.localPath = localPath;
@@ -93,11 +91,6 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             appendTextInChunks(result);
@@ -106,65 +99,49 @@
         /**
          * Reads the whole file in one call sized by available() and decodes it with the platform
          * default charset. Carriage returns become spaces, so a CRLF line ends as a space followed
-         * by a newline. On any IOException the method returns an empty string.
+         * by a newline. An IOException while opening or reading gives an empty string; one while
+         * closing is logged too, but the text is still returned.
          */
         private String readFileText(File file) {
             String result = "";
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
+            try (FileInputStream in = new FileInputStream(file)) {
                 byte[] b = new byte[in.available()];
                 in.read(b);
-                result += new String(b).replace('\r', ' ');
-            } catch (FileNotFoundException e) {
-                Crashlytics.getInstance().core.logException(e);
+                // Assigned here and returned below, so a failing close does not lose the text.
+                result = new String(b).replace('\r', ' ');
             } catch (IOException e) {
                 Crashlytics.getInstance().core.logException(e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Crashlytics.getInstance().core.logException(e);
-                    }
-                }
             }
             return result;
         }
+
         @Override
         protected String doInBackground(Void... params) {
-            publishProgress("");
             if (isCancelled()) return "";
+            // Any source whose name contains "LogCat" ignores both paths.
+            if (fileName.contains("LogCat")) return ExceptionsCatcher.readLogCat(null);
+
             String result = "";
-            // Any source whose name contains "LogCat" ignores both paths.
-            if (fileName.contains("LogCat")) {
-                result = ExceptionsCatcher.readLogCat(null);
-            } else {
-                File local = new File(localPath);
-                File remote = new File(remotePath);
-                if (local.exists()) {
-                    try {
-                        // An OutOfMemoryError during the read is logged and leaves result as it
-                        // was, so a file too large to load is skipped and not fatal.
-                        result = readFileText(local);
-                    } catch (OutOfMemoryError e) {
-                        Crashlytics.getInstance().core.logException(e);
-                    }
-                    publishProgress("File: " + local + " processed");
+            File local = new File(localPath);
+            File remote = new File(remotePath);
+            if (local.exists()) {
+                try {
+                    // An OutOfMemoryError during the read is logged and leaves result as it
+                    // was, so a file too large to load is skipped and not fatal.
+                    result = readFileText(local);
+                } catch (OutOfMemoryError e) {
+                    Crashlytics.getInstance().core.logException(e);
                 }
-                if (remote.exists()) {
-                    try {
-                        // Always starts with the separator, so when only the remote file exists
-                        // the text opens with it.
-                        result = result + "\n\n -------- \n\n" + readFileText(remote);
-                    } catch (OutOfMemoryError e) {
-                        Crashlytics.getInstance().core.logException(e);
-                    }
-                    publishProgress("File: " + remote + " processed");
+            }
+            if (remote.exists()) {
+                try {
+                    // Always starts with the separator, so when only the remote file exists
+                    // the text opens with it.
+                    result = result + "\n\n -------- \n\n" + readFileText(remote);
+                } catch (OutOfMemoryError e) {
+                    Crashlytics.getInstance().core.logException(e);
                 }
             }
-            this.result = result;
-            publishProgress("All done");
             return result;
         }
     }
@@ -212,8 +189,7 @@
         // The first unlock starts the read. Later unlocks only deal with the progress dialog that
         // the read left behind.
         if (!contentLoaded) {
-            loadTask = new LogActivity.Task();
-            loadTask.setSources(fileName, remotePath, localPath);
+            loadTask = new Task(fileName, remotePath, localPath);
             loadTask.execute();
         } else {
             ProgressIdDialog dialog = ProgressIdDialog.newInstance();
